In the emoji picker, a cell whose emoji has not loaded yet is blank but still tappable. Tapping it passes null to the selection callback and closes the picker, so the user loses the picker without having chosen anything. A cell whose index is past the end of the list, as can happen after a refresh shortens it, fails outright. Such cells should show a neutral placeholder of the normal size, ignore taps and leave the picker open. A tap on a loaded cell should select exactly the emoji that is drawn, then hide the picker as today.

The emoji cell reads its item from a paged list by index, and it does so in two places. One read, `emojis[index]?.imageUrl`, feeds the image request during composition. The other, `onEmojiSelected(emojis[index])`, runs inside the click handler. Neither read treats a missing emoji as a special case, and the comment above the image states the consequence: the request gets a null URL and a click passes null to the callback.

The null URL is mostly harmless, because it only leaves the cell empty. The click is the real problem. The handler calls `onEmojiSelected(null)` and then sets `pickerVisible.value = false`, so tapping an empty cell closes the picker with nothing chosen. The callback's type is `(Emoji?) -> Unit`, so null is a legal argument, and a receiver may well treat it as a request to clear the current choice. In that case a tap on a cell that is still loading would undo an earlier selection, which the user never asked for.

There is a second gap in the same expression. `LazyPagingItems` returns null only for positions that are inside the list but not loaded. For a position outside the list, `get` throws an `IndexOutOfBoundsException`. A cell receives its index as an argument, and a refresh can shorten the list while a cell still holds its old index. Whether the surrounding lazy layout ever lets that happen for a frame depends on timing, so I prefer that the cell tolerates it rather than relying on the order of recomposition.

Both gaps have the same cause: the cell never settles which emoji it represents. I want one lookup during composition that yields either a loaded emoji or null, and then two clearly separate outcomes. With a loaded emoji the cell draws it and is clickable. With null it draws a placeholder and has no click handler at all. The image and the click then share a single local value instead of indexing the list separately.

The lookup becomes a small private extension, `loadedOrNull`, on the paged list. It returns null when the index is not in `0 until itemCount`, and otherwise returns `this[index]`. I considered `peek`, which reads an item without reporting the access, but that would be wrong here. Paging relies on `get` to learn which positions are being displayed, and that access is what triggers loading of the page. With `peek`, an unloaded cell might keep its placeholder until something else happened to request the page.

A smaller alternative is to keep the image as it is and only return early from the click handler when the item is null. That would stop the null callback, but the cell would still show a ripple and announce itself as a clickable emoji while doing nothing. It would also leave the composition read unprotected against an index past the end. Passing `enabled = false` to `clickable` has a similar weakness, since the empty cell would still be described as "emoji" to a screen reader. Leaving the handler off says what is true: there is nothing to select yet.

For the placeholder I use a `Box` with the same `Dimens.emojiSize()` and `AppShapes.rounded` as the image, filled with `surfaceVariant` from the theme. Matching the size matters because the surrounding layout should not shift when the emoji arrives. The theme colour keeps it legible in light and dark schemes without adding a drawable. It carries no content description, so assistive technology skips it until the real emoji replaces it. I use the same placeholder for an index past the end, because that cell should soon be disposed and a separate empty state would not be worth its own branch.

Take a list with an `itemCount` of 30 where the item at index 25 is not loaded. Today the cell requests an image with a null URL, and a tap calls `onEmojiSelected(null)` and then hides the picker. With the new lookup, 25 is in range, `this[25]` returns null, and the cell shows the placeholder. A tap there reaches no handler in the cell, so the callback is not called and `pickerVisible` keeps its value. Once the page loads, the paged list's snapshot state changes, the cell recomposes and the clickable image takes over.

Now suppose a refresh leaves an `itemCount` of 20 while a cell still holds index 25. Today the read for the image request throws during composition. With the range check, 25 is not in `0 until 20`, so `loadedOrNull` returns null without calling `get`, and the same placeholder appears. Index 19 still passes the check and index 20 does not, which matches the last valid position of a list of 20.

For a loaded emoji the outcome stays as it is: the same size, clip, crop and image loader, and the callback still runs before the picker is hidden. One detail improves. The click handler now captures the emoji that composition read, rather than indexing the list again when the tap arrives. If the list changes between drawing and tapping, the user gets the emoji they saw, not whatever has moved into that position.

The callback keeps its nullable parameter type, since narrowing it would mean changing the constructor's signature and the cast in the branch for no gain. Its documentation should say that the cell only ever calls it with a loaded emoji. If some caller uses null from this cell as a way to clear the selection, it would lose that, but such a route works only while an item is loading, so I doubt anyone depends on it. The class comment should also mention the placeholder.

A test should compose the cell over paged data with one loaded and one unloaded position. Tapping the loaded cell should deliver that emoji once and set the visibility state to false. Tapping the unloaded one should deliver nothing and leave the state true. A third case should use an index equal to `itemCount` and check that composition succeeds. It is also worth checking that an unloaded cell becomes clickable once its page arrives, because that pins down the choice of `get` over `peek`.

@@ -4,7 +4,9 @@
  * secondary constructors fix kind to 2 for a zoomable gallery image and 1 for an emoji cell, and
  * reorder their parameters into the slots. invoke takes a receiver and an argument. The argument
  * is an Int index for kinds 1, 3 and the tab branch, and the receiver is an image scope for kind
- * 2. A slot whose object has the wrong class for its kind makes the cast fail at run time.
+ * 2. Kind 1 draws a placeholder that cannot be clicked when the emoji at its index is not loaded
+ * or the index is outside the list. A slot whose object has the wrong class for its kind makes the
+ * cast fail at run time.
  */
 package app.profile2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -82,7 +85,8 @@
 
     /**
      * The picker-visibility state, passed second, goes into third, and the paged emojis, passed
-     * third, go into second, which is where branch 1 reads them.
+     * third, go into second, which is where branch 1 reads them. The selection callback, passed
+     * first, is only called with a loaded emoji, never with null, although its type allows null.
      */
     constructor(
         first: (Emoji?) -> Unit,
@@ -164,8 +168,8 @@
                 ItemDivider(Modifier)
             }
             1 -> {
-                // The index comes in as the argument, and the same index is used for both the
-                // image and the click.
+                // The index comes in as the argument. The emoji is looked up once per composition,
+                // so the image and the click always use the same one.
                 val index = argument as Int
                 Column(
                     verticalArrangement = Arrangement.Center,
@@ -174,23 +178,28 @@
                     val onEmojiSelected = first as (Emoji?) -> Unit
                     val pickerVisible = third as MutableState<Boolean>
                     val emojis = second as PagedItems<Emoji>
-                    // LazyPagingItems indexing can return null for an item that has not loaded
-                    // yet. In that case the image request gets a null URL, and a click passes null
-                    // to the callback.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(Dimens.emojiSize())
-                            .clip(AppShapes.rounded)
-                            .clickable {
-                                onEmojiSelected(emojis[index])
-                                // The picker is hidden only after the selection callback has run.
-                                pickerVisible.value = false
-                            },
-                        model = rememberImageRequest(emojis[index]?.imageUrl),
-                        contentDescription = "emoji",
-                        imageLoader = rememberImageLoader(),
-                        contentScale = ContentScale.Crop,
-                    )
+                    val emoji = emojis.loadedOrNull(index)
+                    if (emoji == null) {
+                        // There is nothing to select yet, so the placeholder has no click handler:
+                        // a tap leaves the selection alone and the picker open.
+                        EmojiPlaceholder()
+                    } else {
+                        AsyncImage(
+                            modifier = Modifier
+                                .size(Dimens.emojiSize())
+                                .clip(AppShapes.rounded)
+                                .clickable {
+                                    onEmojiSelected(emoji)
+                                    // The picker is hidden only after the selection callback has
+                                    // run.
+                                    pickerVisible.value = false
+                                },
+                            model = rememberImageRequest(emoji.imageUrl),
+                            contentDescription = "emoji",
+                            imageLoader = rememberImageLoader(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
             }
             2 -> {
@@ -261,3 +270,28 @@
         }
     }
 }
+
+/**
+ * The emoji at [index], or null if it has not loaded or the list has no such index. The read goes
+ * through get rather than peek, because get tells paging to load the page around the index.
+ */
+private fun PagedItems<Emoji>.loadedOrNull(index: Int): Emoji? {
+    // A refresh can shorten the list while a cell still holds its old index, and get throws for an
+    // index outside the list.
+    if (index !in 0 until itemCount) return null
+    return this[index]
+}
+
+/**
+ * Stands in for an emoji that cannot be drawn yet. It has the size and shape of a loaded cell, so
+ * the layout does not shift when the emoji arrives.
+ */
+@Composable
+private fun EmojiPlaceholder() {
+    Box(
+        Modifier
+            .size(Dimens.emojiSize())
+            .clip(AppShapes.rounded)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
